When the popup shows both lists, they always share the row equally, so a column of short names gets as much width as a neighbour with long ones, which may wrap or be cut off. Let a screen choose the proportion between the two columns. Popups that ask for nothing must keep the even split, and a single visible list must still fill the row.

The even split comes from the constructor. Both lists go into the horizontal LinearLayout with width 0 and weight 1, so each takes half of whatever width the window has. Nothing adjusts those weights afterwards; setMode only stores the mode and switches the visibility of secondList. The trade screen puts region names in the first list and city names in the second, and names at two levels need not be equally long, so a fixed half each is an arbitrary limit.

The weights are already the mechanism that divides the row, so I want to expose them rather than add a second one. Fixed pixel widths would tie callers to a screen size and would break the case where the first list fills the row alone. An extra constructor argument would also work, but the mode can already be changed on a live window, and a setter fits that style. It leaves existing construction calls alone. I call it setColumnWeights and let it take two relative shares.

Take a row 600 pixels wide in mode 2. Today the lists get 300 and 300, and a window that never calls the setter keeps exactly that, because the constructor still passes weight 1 twice. After setColumnWeights(1, 2) the total weight is 3, so the first list gets 200 and the second 400. In mode 1 the second list is GONE, and LinearLayout leaves GONE children out of the total, so the first list still gets all 600 whatever its weight. The shares live in each list's layout params, which setMode does not touch, so a proportion chosen in mode 1 takes effect once the mode becomes 2.

A weight of 0 combined with width 0 would make a list vanish while its visibility still says it is shown, and hiding a list is the mode's job. Negative shares have no sensible meaning either. I reject both with an IllegalArgumentException, and I write the comparison as a negated greater-than so that NaN fails as well. Both values are checked before either list is touched, so a bad call leaves the old proportion whole. Writing the weight into the params object alone would not trigger a new layout, so the params have to be set back on the list; that way a window already on screen changes too.

The constructor comment says the row is split evenly, which becomes only the starting state, so it needs to say so. A test should pin down the 300 and 300 default, the 200 and 400 result for shares 1 and 2, the full width for the first list in mode 1 after the same call, and the proportion surviving a switch from mode 1 to 2. It should also check that a zero, negative or NaN share throws and leaves both weights as they were.

@@ -47,8 +47,8 @@
         firstList.setAdapter(firstAdapter);
         secondList.setAdapter(secondAdapter);
         firstList.setOnItemClickListener(itemClickListener);
-        // Width 0 with weight 1 each splits the row evenly. When the second list is GONE it takes
-        // no share, and the first fills the row.
+        // Width 0 with weight 1 each splits the row evenly until setColumnWeights changes the
+        // shares. When the second list is GONE it takes no share, and the first fills the row.
         content.addView(firstList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(secondList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         secondList.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
@@ -62,6 +62,31 @@
     public void setMode(int mode) {
         this.mode = mode;
         secondList.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how the two lists share the row while both are shown. The weights are relative: (1, 2)
+     * makes the second list twice as wide as the first. They are kept across setMode, and have no
+     * visible effect while the second list is hidden.
+     *
+     * @throws IllegalArgumentException if either weight is not greater than zero
+     */
+    public void setColumnWeights(float firstWeight, float secondWeight) {
+        // Hiding a list is up to the mode, so a weight that would leave a list without width is
+        // refused. The negated form also catches NaN.
+        if (!(firstWeight > 0) || !(secondWeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Column weights must be positive: " + firstWeight + ", " + secondWeight);
+        }
+        applyWeight(firstList, firstWeight);
+        applyWeight(secondList, secondWeight);
+    }
+
+    private static void applyWeight(ListView list, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+        params.weight = weight;
+        // Setting the params back requests a layout, so a window that is already open follows.
+        list.setLayoutParams(params);
     }
 
     public void setDismissListener(final PopDismissListener listener) {
